The container that this content callback emits always takes the full available width. The share is fixed where the layout is built, so a screen that wants a narrower container, for example on a wide window, has no way to ask for one. Let whoever creates the callback choose what share of the available width the container takes. Creating it with today's four arguments must still give a full-width container. A share of zero, below zero, above the whole or not a number should be refused with an IllegalArgumentException when the callback is created.

The callback sets the width in its modifier chain with SizeKt.fillMaxWidth and passes the literal 1.0f as the share to fill. What the creator can choose arrives through the constructor as receiver, enabled, navState and label, and none of those has any bearing on width. So the container spans whatever its parent offers, and a caller who wants something else has nothing to set.

The call that fixes the width already takes a fraction, which makes the need small to meet. I only have to carry a number from the constructor to that call. I don't need a new layer in the chain or a different sizing function, and the order of the existing steps can stay as it is.

The alternative would be for callers to wrap the callback in a narrower parent. That costs an extra layout node for each use, and it puts the sizing somewhere other than the place that builds this container's modifiers. A fixed maximum width is another option, but it needs a unit and a decision about small windows. A share of the available width uses the argument that is already there and adapts by itself.

The four-argument constructor has to keep its exact shape, because code that creates this callback probably relies on it. I keep it and have it delegate to a five-argument form with FULL_WIDTH, a private constant equal to 1.0f. That is the very value passed to fillMaxWidth today, so a callback created the old way builds the same fill modifier as before. The new value is kept in a public final field like its neighbours, and invoke copies it to a local at the top, as it does with the others.

The order of the chain matters for what the number means. The fill comes first, and the side padding is applied to its result, so the padding is taken out of the chosen width and not added to it. Say the parent offers 800 units and the side padding is 16 on each side, a figure I pick only for the arithmetic. Today the container takes 800 and leaves 768 between the paddings. With a share of 0.5f it takes 400 and leaves 368. With the four-argument constructor it still takes 800 and leaves 768. I want the field comment to state this order, since a caller could easily assume the opposite.

The range needs a decision. Above 1 the container would ask for more than the space on offer, and a negative share has no meaning. Zero is arguably legal for the layout library, but a container with no width is almost certainly a mistake here, and a caller who wants nothing drawn can leave the callback out. So I accept values above 0 and up to and including 1. For instance, 0.0f and 1.5f both throw, while 1.0f passes and matches the default.

NaN deserves care, because every comparison with it is false. A check written as "at or below zero, or above one" would let it through into the layout arithmetic. I write the condition as the negation of the accepted range, so NaN fails the inner test and is refused along with the rest. A short comment explains the shape, otherwise somebody may tidy it into the form that leaks.

I put the check in the constructor and not in invoke. A bad share then fails where it was supplied, with the offending value in the message, instead of in the middle of composition, where the stack says little about who chose the number. It also keeps invoke free of a test that would run each time its body does. The old constructor passes through the same check with 1.0f, so it can never throw on account of it.

The share is a request to the layout and not a guarantee. If the parent imposes a minimum width, the result is raised to that minimum, and a parent that forces the full width will still get it. If the parent offers unbounded width, there is nothing to take a share of and the fill has no effect, which is equally true of 1.0f. The first case will surprise people more, so I mention it in the field comment. A very small share may also be used up entirely by the side padding; that depends on the window and can't be judged in the constructor.

The comments that describe the chain as full-width stop being true in general, so the opening description and the class comment have to say that full width is the default. Tests should pin four things: the four-argument form reports a share of 1.0f; 0.5f under a 800-wide parent with no minimum width measures 400; 1.0f is accepted by the five-argument form; and 0.0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width modifier chain and resolves it. The chain starts from
- * setOnClickListener.IconCompatParcelizer, adds padding from JsonObjectWriter values and a
+ * Builds a modifier chain and resolves it. The chain starts from
+ * setOnClickListener.IconCompatParcelizer, fills the share of the available width given by
+ * widthFraction (all of it by default), adds padding from JsonObjectWriter values and a
  * ColorScheme layer from ModifierChain.write, and ends with two setIndent.read layers driven by
  * receiver and enabled. The chain is attached, with a default-alignment measure policy, to a node
  * that is created on first composition and reused afterwards. Inside that node,
@@ -31,8 +32,14 @@
 /**
  * Two-argument content callback. It gets a Composer and an Integer of flag bits, and emits
  * one container node whose child content is built from the captured enabled, navState and label.
+ * The container spans the available width unless a smaller share is given at construction.
  */
 public final class ZipCallbackSession implements Function2 {
+    /**
+     * Share used when the creator does not choose one: the whole available width.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
     /**
      * Used only in the modifier chain and never passed to the child content.
      */
@@ -44,12 +51,38 @@
     public final boolean enabled;
     public final AppNavState navState;
     public final String label;
+    /**
+     * Share of the available width that the container takes, above 0 and up to 1. The side
+     * padding is applied afterwards, so it comes out of this width and is not added to it. A
+     * parent that imposes a minimum width can still make the container wider.
+     */
+    public final float widthFraction;
 
+    /**
+     * Creates a callback whose container takes the whole available width.
+     */
     public ZipCallbackSession(receiveImpl receiver, boolean enabled, AppNavState navState, String label) {
+        this(receiver, enabled, navState, label, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a callback whose container takes the given share of the available width.
+     *
+     * @param widthFraction share of the available width, above 0 and up to 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public ZipCallbackSession(receiveImpl receiver, boolean enabled, AppNavState navState, String label,
+            float widthFraction) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.receiver = receiver;
         this.enabled = enabled;
         this.navState = navState;
         this.label = label;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -58,6 +91,7 @@
         boolean enabled = this.enabled;
         AppNavState navState = this.navState;
         String label = this.label;
+        float widthFraction = this.widthFraction;
         Composer createdelegate = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Same skip rule as in SettingsLaunchAction: low two bits equal to 2 with bit 0 clear let
@@ -66,7 +100,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.application.App.<anonymous>.<anonymous> (App.kt:145)");
             }
-            Modifier fillModifier = SizeKt.fillMaxWidth(setOnClickListener.IconCompatParcelizer((Modifier) Modifier.Companion), 1.0f);
+            // The width is settled before the padding below, which therefore lies inside the
+            // chosen share.
+            Modifier fillModifier = SizeKt.fillMaxWidth(setOnClickListener.IconCompatParcelizer((Modifier) Modifier.Companion), widthFraction);
             // Called once for each side. The two results go to the first and third float
             // positions, with 0 in the second and onCreatePanelMenu() in the fourth.
             float startPadding = JsonObjectWriter.sidePadding();
